The login screen fragment is harder to follow than its small job requires. The steps for leaving the screen are written out separately for the left key and for the back button, so the two exits can drift apart. The countdown is buried in a redundant null check and an extra scope block, its length parameter is called pay although it holds seconds, and the method that requests a code has a name that suggests mere observation. Please simplify this code without changing anything the user sees: keys, focus, countdown text and code renewal must behave exactly as today.

The awkwardness here is structural rather than functional. The fragment shows a login code, counts down its lifetime and lets the user leave, but each of those jobs is expressed in a more roundabout way than it needs. I want the code to say directly what it does, while every call that reaches the host activity, the view model and the binding stays the same and keeps its order.

The clearest duplication is the exit. The KEYCODE_DPAD_LEFT branch of onKeyDown calls hostActivity().setLoginVisible(false) and then hostActivity().focusMenu(), and onBackPressed has the same two calls in the same order. These are one action from the user's point of view. If someone later adds a step to one exit, nothing reminds them of the other, and the left key and the back button start to behave differently.

I put that pair into one private method, returnToMenu, and call it from both places. Another option is to have the left key call onBackPressed, which would save a method. I prefer not to, because it ties a key handler to a framework-style entry point: any future change to back handling would silently change the left key as well. A named method states the shared intent and leaves both callers independent.

In onKeyDown, the binding is read into currentBinding before the when, whatever key arrives. It is tempting to move that read into the right-key branch, since only that branch needs it. However, the binding is probably a lifecycle-bound property that fails when read too late, so reading it only for one key could change when such a failure appears. I therefore keep the read at the top and merely narrow the local to binding.buttonLogin, which is the only thing used from it.

The hasFocus check on the right key stays too. Pressing right while the login button already has focus makes no second requestFocus call today, and it makes none afterwards. With the exit reduced to one call, both branches fit on a single line each, and the when reads as a small table of keys and actions.

The name observeLoginState is misleading. The method calls viewModel.fetchTokenCode with two callbacks, and its own comment says that each expiry asks for a new code. That is a request, not an observation, so I rename it to requestLoginCode. It is private, and its callers are setupViews and the countdown's onFinish, so both move to the new name together. Each callback is a single call, so I also place each one on its own line, which makes the argument order easy to see: the code callback first, the success callback second.

The onNoopClick method has an empty body and an unused View parameter, and it exists only so that setupViews can pass a listener that does nothing. An empty lambda says the same thing at the point of use. I do not drop the listener itself, because setOnClickListener also makes a view clickable, and the button should keep consuming clicks as it does now. A short comment records that purpose. The import of View then has no remaining use, so it goes as well.

The countdown is where most of the noise sits. startCountdown checks countDownTimer for null and then uses a safe call inside that check, so the same question is asked twice. It then opens a run block that returns nothing useful and introduces no receiver, and inside it builds an anonymous CountDownTimer whose methods end up five levels deep. A plain countDownTimer?.cancel() covers the first part completely, and the run block can disappear without any effect.

For the timer itself I choose a private inner class, LoginCodeTimer, over leaving the anonymous object in place. The method then deals only with replacing one countdown by another, while the class deals with what happens on a tick and at expiry. It has to be an inner class, because onTick writes to the fragment's binding and onFinish calls a fragment method. The anonymous object already holds the same implicit reference to the fragment, so this adds no new lifetime concern. The parameter pay becomes expireSeconds, which states the unit that the old comment had to explain.

One shortcut has to be avoided. CountDownTimer.start() returns the timer, so storing the result of start() directly in countDownTimer looks neat. But for a length of zero or less, start() calls onFinish immediately, before it returns. If the view model answered that request synchronously, a nested startCountdown would store a newer timer, and the outer assignment would then overwrite it with the finished one. The newer timer could no longer be cancelled through the field. The present code assigns first and starts second, so I keep that order and explain it in a comment.

An ordinary value shows that the display is unaffected. With an expiry of 60, the present code builds a timer of 60 * 1000L, that is 60000 ms, with a 1000 ms interval, and the new class passes the same two numbers to CountDownTimer. If a tick arrives with millisUntilFinished at 59980, integer division gives 59, and "%ss".format(59) produces "59s". The template "${millisUntilFinished / 1000}s" also produces "59s". A late tick at 640 gives "0s" in both forms.

Replacing format with a template is safe because the %s conversion of a Long uses its plain string form, without grouping or localised digits. The DefaultLocale suppression on onTick loses its reason once format is gone. Lint may instead complain about assembling text in code, so the method carries the SetTextI18n suppression, which is already used on showLoginCode.

The public surface does not move. HostActivity creates the fragment with its no-argument constructor and places it in its login layout, and that keeps working because neither the constructor nor any overridden signature changes. Everything I rename or introduce is private to the fragment. The comment above startCountdown must change along with the parameter, and the remark about truncated seconds belongs with the timer class, where the division now happens.

A test should pin behaviour rather than structure. The left key and the back button should each call setLoginVisible(false) and then focusMenu() on the host, once each. The right key should focus the login button without touching the host. For the countdown, a 60 second code should yield whole-second texts, its expiry should trigger exactly one further fetchTokenCode call, and a second code arriving early should cancel the first timer, so that only one countdown writes to textCountdown. An expiry of zero with a synchronous fake view model, answering with a positive expiry the second time, would guard the assignment order.

@@ -13,7 +13,6 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import base.BaseFragment
@@ -54,43 +53,29 @@
      * menu.
      */
     override fun onKeyDown(keyCode: Int) {
-        val currentBinding = binding
+        val loginButton = binding.buttonLogin
         when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (!currentBinding.buttonLogin.hasFocus()) {
-                    currentBinding.buttonLogin.requestFocus()
-                }
-            }
-
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                hostActivity().setLoginVisible(false)
-                hostActivity().focusMenu()
-            }
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (!loginButton.hasFocus()) loginButton.requestFocus()
+            KeyEvent.KEYCODE_DPAD_LEFT -> returnToMenu()
         }
     }
 
     override fun setupViews() {
         glideRequests = Glide.with(this)
-        binding.buttonLogin.setOnClickListener { onNoopClick(it) }
-        observeLoginState()
+        // The empty listener keeps the button clickable, so it consumes clicks without any action.
+        binding.buttonLogin.setOnClickListener { }
+        requestLoginCode()
     }
 
     /**
      * Also called again from the countdown's onFinish, so each expiry asks for a new code.
      */
-    private fun observeLoginState() {
-        viewModel.fetchTokenCode(ResultCallback<LoginCode> {
-            showLoginCode(it)
-        }, ResultCallback<LoginCode?> {
-            handleLoginSuccess()
-        })
+    private fun requestLoginCode() {
+        viewModel.fetchTokenCode(
+            ResultCallback<LoginCode> { showLoginCode(it) },
+            ResultCallback<LoginCode?> { handleLoginSuccess() }
+        )
     }
-
-    // Consumes clicks without any action
-    private fun onNoopClick(view: View) {
-
-    }
-
 
     @SuppressLint("SetTextI18n")
     private fun showLoginCode(loginCode: LoginCode) {
@@ -102,29 +87,30 @@
     }
 
     /**
-     * pay is treated as seconds. For example, 60 gives a 60000 ms countdown ticking every 1000 ms,
-     * and each tick shows whole seconds, truncated by integer division.
+     * Replaces any running countdown with a new one. For example, 60 gives a 60000 ms countdown.
      */
-    private fun startCountdown(pay: Long) {
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
+    private fun startCountdown(expireSeconds: Long) {
+        countDownTimer?.cancel()
+        val timer = LoginCodeTimer(expireSeconds)
+        // Stored before start, because start calls onFinish at once for a length of zero or less,
+        // and the new request may already store the next timer.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Ticks every 1000 ms while a login code is valid. Each tick shows whole seconds, truncated by
+     * integer division.
+     */
+    private inner class LoginCodeTimer(seconds: Long) : CountDownTimer(seconds * 1000L, 1000L) {
+        // Requests a new code once the current one expires, which starts a new countdown.
+        override fun onFinish() {
+            requestLoginCode()
         }
-        run {
-            countDownTimer =
-                object : CountDownTimer(pay * 1000L, 1000L) {
-                    // Requests a new code once the current one expires, which starts a new
-                    // countdown.
-                    override fun onFinish() {
-                        observeLoginState()
-                    }
 
-                    @SuppressLint("DefaultLocale")
-                    override fun onTick(millisUntilFinished: Long) {
-                        val secondsLeft = millisUntilFinished / 1000
-                        binding.textCountdown.text = "%ss".format(secondsLeft)
-                    }
-                }
-            countDownTimer?.start()
+        @SuppressLint("SetTextI18n")
+        override fun onTick(millisUntilFinished: Long) {
+            binding.textCountdown.text = "${millisUntilFinished / 1000}s"
         }
     }
 
@@ -146,6 +132,14 @@
     }
 
     override fun onBackPressed() {
+        returnToMenu()
+    }
+
+    /**
+     * Closes the login screen and returns focus to the menu. The left key and the back button both
+     * leave the screen this way.
+     */
+    private fun returnToMenu() {
         hostActivity().setLoginVisible(false)
         hostActivity().focusMenu()
     }
